When the enquiry request reaches the server but comes back with an HTTP error status, such as a 500, the user is told to check their internet connection. That is misleading: the connection worked and the server failed. The "error, try again" message meant for server failures is never shown, because the failure callback checks for an error type that this HTTP client never reports. Server errors should show the server-error message. A successful status with an empty body should keep showing the connectivity message. Timeouts and other transport failures should behave as they do today.

The callback has two ways in. `onFailure` handles exceptions and picks a toast by type: `SocketTimeoutException` shows `notConnect`, `com.android.volley.ServerError` shows `err_try`, and anything else shows `try_again`. `onResponse` handles every reply that arrived. Today it folds an unsuccessful status and a null body into one else branch, and that branch shows `notConnect_internet`. The comment above the condition says outright that an HTTP error status is treated as a connectivity problem.

The two parts do not fit together. The callback is a retrofit2 `Callback`, and Retrofit does not turn HTTP error statuses into exceptions. A 4xx or 5xx reply reaches `onResponse` with `isSuccessful()` false. `onFailure` only sees transport and conversion failures, such as IOExceptions. It can never see a Volley `ServerError`, which belongs to a different networking library. So the `err_try` branch is dead code, and the real server errors it was meant for go to the connectivity message.

Take a reply with status 500. Today `response.isSuccessful()` is false, control reaches the final else, `doneButton` becomes clickable, and the user reads `notConnect_internet`. After the fix the same reply re-enables `doneButton` and shows `err_try`. Now take a reply with status 200 and a null body. Today it shows `notConnect_internet`, and it still will, because only the unsuccessful-status case is split out. A `SocketTimeoutException` in `onFailure` shows `notConnect` before and after the fix.

I want the unsuccessful status to be its own early case at the top of `onResponse`, right after `statusDialogs` is dismissed. It re-enables `doneButton`, shows the `err_try` toast and returns. The existing condition then narrows to `response.body() != null`, and the inner Success, session-key and server-message branches stay exactly as they are. I could have nested another if inside the final else instead. That would make the else test `isSuccessful()` a second time and spread the reasoning across the method, whereas the early return reads naturally: the body is only examined once the status is known to be good. The toast uses `LENGTH_SHORT` to match the other toasts in `onResponse`, although the dead branch used `LENGTH_LONG`.

In `onFailure` I remove the `ServerError` branch rather than leave it. Keeping it would suggest server errors are handled there, which is the misunderstanding that caused this bug. It is referenced only by its fully qualified name, so no import changes. The timeout branch and the `try_again` fallback stay, with a short comment saying HTTP error statuses arrive through `onResponse` instead. The two statements before the `isAdded` check are untouched.

Several comments need mending. The class header speaks of four outcomes and a single fixed error string. It now has to say that an HTTP error status and an empty body get different fixed strings. The comment above the `onResponse` condition claimed HTTP errors count as connectivity problems, and it now has to say the opposite. The final else now covers only a successful status with an empty body, so its comment should say so.

Some edge cases. Probably no part of the enquiry protocol uses an HTTP error status to mean "invalid secret key". The session-key case is read from the body's `getMessage()`, and a body is only parsed on a successful status. So the early return cannot swallow the logout path. The new branch restores `doneButton` just as the old else did, so the user can still retry. Like the rest of `onResponse`, it does not check `isAdded()`. Adding that check would be a separate change, and I leave it alone here. The fragment only creates the callback with `new KeyInfoCallback(this)` and passes it to `enqueue`, so nothing outside the class notices any change except the toast text.

A test should feed `onResponse` a `Response.error(500, ...)` and assert that the `err_try` text is shown and `doneButton` is clickable. It should feed a 200 response with a null body and assert `notConnect_internet`. It should feed a 200 Success body and assert that `showServiceDialog` runs and `doneButton` stays unclickable. On the failure side, a `SocketTimeoutException` should still give `notConnect`, and a generic `IOException` should give `try_again`.

@@ -1,6 +1,7 @@
 /*
- * Sends each enquiry reply to one of four outcomes for NationalIdFragment: the quote is stored and
- * shown, the session is ended, the server message is shown, or a fixed error string is shown.
+ * Sends each enquiry reply to one of five outcomes for NationalIdFragment: the quote is stored and
+ * shown, the session is ended, the server message is shown, a fixed server-error string is shown
+ * for an HTTP error status, or a fixed connectivity string is shown for an empty body.
  * statusDialogs is dismissed first in every case. doneButton is re-enabled on all paths except
  * success and the session-key error.
  */
@@ -40,10 +41,10 @@
         if (!this.owner.isAdded()) {
             return;
         }
+        // HTTP error statuses arrive through onResponse, not here, so only transport and
+        // conversion failures are told apart in this method.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -53,9 +54,15 @@
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         this.owner.statusDialogs.dismiss();
-        // An HTTP error status or an empty body is treated as a connectivity problem, and no
-        // server message is read from it.
-        if (response.isSuccessful() && response.body() != null) {
+        // An HTTP error status means the server was reached but failed, so it gets the server
+        // error text rather than the connectivity one; no server message is read from it.
+        if (!response.isSuccessful()) {
+            this.owner.doneButton.setClickable(true);
+            Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful status with an empty body is still treated as a connectivity problem.
+        if (response.body() != null) {
             String status = response.body().getResponse();
             String message = response.body().getMessage();
             // Status and message are compared exactly, so status Error with any other message
@@ -81,6 +88,7 @@
                 Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Reached only for a successful status whose body is empty.
             this.owner.doneButton.setClickable(true);
             Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
